Shadow abilities that carry an extra condition take their description from the card text by locating the bracketed shadow segment. The regex for that segment is built once from the first shadow text ever seen and then reused for good. After the language changes, new instances look for the old wording and fall back to the bare shadow text, dropping the condition. A translated shadow text without brackets throws during init. A negative segment index also throws instead of falling back. The description should always follow the current shadow text and fall back cleanly when no segment can be located.

When an addCondition is present, the init callback cuts the shadow text into a header, which is everything before the first '[', and a start segment, which runs from that '[' up to the last two characters. It then searches the source description for the start segment followed by anything up to the first "]]". The pattern for that search lives in the static PATTERN_SHADOW_TEXT. It is compiled only when the field is still null, so the first textShadow that reaches this code decides the pattern for every later init of every instance.

The trouble is that textShadow is not fixed. Each constructor reads it again from LanguageParser. Suppose the first init sees "[[Shadow]]". The pattern becomes the quoted "[[Shadow" followed by "(.*?)]]". If the language later changes so the text reads "[[Schatten]]", new instances compute their header and start segment from the new text but still search with the old pattern. The translated description has no "[[Shadow", so no match is found and the ability shows the bare shadow text without its condition. Under the new lines, the pattern is looked up with the current start segment. It is recompiled when that segment differs from the one it was built from, so "[[Schatten" is searched for and the conditional segment is kept.

I keep one shared pattern rather than compiling it on every init, because the original intent to build it once still holds for the usual case of one language. A small synchronized static helper holds the pattern together with the start segment it came from. It rebuilds the pattern only when the requested segment differs. The synchronization also means two inits racing on the first use cannot each publish a half-built pair of fields. A Pattern is immutable, so handing out the shared instance is safe. A map keyed by text would also work, but only one language is active at a time, so remembering the last one is enough.

The second weakness is how the code decides whether the wanted segment was found. It asks matcher.hitEnd(), which reports whether the scan touched the end of the input, not whether the last find succeeded. For ordinary text the two agree, because a failing find scans to the end. When offsetAbilityId is below zero, though, the loop body never runs and no find is attempted. In that case hitEnd is false and group() throws IllegalStateException. I record the result of each find in a local boolean and use that result directly. The loop still calls find at most offsetAbilityId+1 times and stops at the first failure. The short-circuit also keeps find from being called again once the wanted index is reached. Offset 0 with one segment present gives found true, and the header plus the whole match becomes the description, as before. Offset 1 with one segment present gives found true on the first pass and false on the second, so the plain text is kept, as before. A negative offset now gives the plain text instead of throwing.

The third weakness is the split itself. If a translation of CARD_TEXT_STOCK_ABILITY_SHADOW contains no '[', indexOf returns -1 and substring(0, -1) throws during init. If the text does not end in "]]", stripping the last two characters cuts into the wording itself. In the second case the cut string would then be used as a search token. Neither case can locate a segment, so before the split I check for a '[' and a trailing "]]". If either is missing, I set the plain shadow text and return from the callback. When the text ends in "]]", any '[' must sit at least three characters before the end, so the start segment is never empty or reversed. The header and start computation stays exactly as it is for well-formed text.

The callback is a block-bodied lambda that produces nothing, so an early return there just ends the init. The no-condition branch is untouched and still sets textShadow directly in the constructor.

Several comments become wrong and need mending. The class header says the pattern is built on first use. The field doc says it comes from the first shadow text seen. The inline comment describes the start segment as the last two characters cut off, and the loop comment explains the hitEnd rule. Each gets rewritten to describe the rebuild on change, the closing "]]", the fallback cases and the found flag.

Nothing changes for a caller with a single language and well-formed text. The same description text comes out, and onConstEffModRuleCheck, the texture layer handling and every constructor signature stay as they are. PATTERN_SHADOW_TEXT is private, so adding a companion field and a private helper touches nothing outside the class.

A test should pin down four things. Two inits with different shadow texts should each pick up their own bracketed segment from matching source descriptions. A shadow text without '[' should yield itself as the description without throwing. An offset past the last segment should yield the plain text. Offset 0 and offset 1 on a description with two segments should pick the first and second segment respectively, with the header prepended and the closing "]]" included.

One thing still has to be checked: that DescriptionParser.getAbilityDescription probably never returns null here. Matching on a null input would fail regardless of this change, and guarding it is outside the purpose of this fix.

@@ -3,9 +3,10 @@
  * check comes from an ability and its generic data differs from this card's owner, optionally
  * narrowed by an extra condition on the targeting card. Without that condition the description is
  * the fixed shadow text. With it, the description is cut at init time from the source description
- * by matching the selected bracketed shadow segment. The compiled pattern is static and shared by
- * every instance, and is built on first use. Enabling and disabling adds and removes the SHADOW
- * texture layer.
+ * by matching the selected bracketed shadow segment, or left as the fixed shadow text when that
+ * segment is absent or the shadow text has no bracketed part. The compiled pattern is static and
+ * shared by every instance, and is rebuilt whenever the shadow text it is asked for changes.
+ * Enabling and disabling adds and removes the SHADOW texture layer.
  */
 package open.batoru.data.ability.stock;
 
@@ -33,10 +34,14 @@
      */
     private final AbilityConditionWithSource addCondition;
     /**
-     * Built from the first shadow text seen and then reused by every instance, in every later
-     * init.
+     * Shared by every instance and rebuilt whenever the shadow start segment it is asked for
+     * differs from the one it was built from, such as after a language change.
      */
     private static Pattern PATTERN_SHADOW_TEXT;
+    /**
+     * The shadow start segment PATTERN_SHADOW_TEXT was built from.
+     */
+    private static String textPatternShadowStart;
 
     public StockAbilityShadow()
     {
@@ -87,31 +92,50 @@
                         ability.getSourceAttachAbility() :
                                 ability);
                 // The header is everything before the first '['. The start segment runs from there
-                // up to, but not including, the last two characters. For example, a 10-character
-                // text with '[' at index 4 gives a header of 0..3 and a start of 4..7.
+                // up to, but not including, the closing "]]". For example, a 10-character text
+                // ending in "]]" with '[' at index 4 gives a header of 0..3 and a start of 4..7.
                 int tokenStart = textShadow.indexOf('['); // get location of syntax token -- "[["
+                // without an opening '[' and a closing "]]" no segment can be located, so the
+                // plain shadow text is kept
+                if (tokenStart < 0 || !textShadow.endsWith("]]"))
+                {
+                    setAbilityDescription(textShadow);
+                    return;
+                }
                 // create individual text components
                 String textConstHeader = textShadow.substring(0, tokenStart),
                         textShadowStart = textShadow.substring(tokenStart, textShadow.length() - 2);
                 // build regex from the text component "[[<text>"
-                if (PATTERN_SHADOW_TEXT == null)
-                    PATTERN_SHADOW_TEXT = Pattern.compile(Pattern.quote(textShadowStart) + "(.*?)]]");
+                Matcher matcher = getShadowPattern(textShadowStart).matcher(sourceDescription);
                 // The loop calls find at most offsetAbilityId+1 times and stops early once find
-                // fails, so offset 0 rests on the first match and offset 1 on the second. If the
-                // search reached the end of the input, hitEnd is true and the plain shadow text is
-                // kept. Otherwise the header plus the whole match, including its closing ]],
-                // becomes the description.
-                Matcher matcher = PATTERN_SHADOW_TEXT.matcher(sourceDescription);
+                // fails, so offset 0 rests on the first match and offset 1 on the second. The
+                // segment counts as found only when the last find succeeded; then the header plus
+                // the whole match, including its closing ]], becomes the description. Otherwise
+                // the plain shadow text is kept.
+                boolean found = false;
                 // iterate through all shadow ability texts until offsetAbilityId matches ability index
-                for (int i = 0; i <= offsetAbilityId && matcher.find(); i++) ;
+                for (int i = 0; i <= offsetAbilityId && (found = matcher.find()); i++) ;
                 // if there are no more texts, no more matches available
-                setAbilityDescription(matcher.hitEnd() ? textShadow :
-                        textConstHeader + matcher.group());
+                setAbilityDescription(found ? textConstHeader + matcher.group() : textShadow);
             });
         ability.setOnAbilityEnabled(cardIndex -> cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(
                 UtilTextureLayer.TextureType.SHADOW)));
         ability.setOnAbilityDisabled(cardIndex -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SHADOW.
                 getAlias()));
+    }
+
+    /**
+     * Returns the shared pattern for the given shadow start segment, rebuilding it whenever the
+     * segment differs from the one the shared pattern was built from.
+     */
+    private static synchronized Pattern getShadowPattern(String textShadowStart)
+    {
+        if (PATTERN_SHADOW_TEXT == null || !textShadowStart.equals(textPatternShadowStart))
+        {
+            PATTERN_SHADOW_TEXT = Pattern.compile(Pattern.quote(textShadowStart) + "(.*?)]]");
+            textPatternShadowStart = textShadowStart;
+        }
+        return PATTERN_SHADOW_TEXT;
     }
 
     /**
